When a dummy item is shown, one row cannot be selected, but it looks exactly like every other row. Users cannot tell it apart. The list also reports that all rows are enabled. That row should look unavailable, and the adapter should report its state consistently.

`isEnabled` already returns false for position `titleList.size() - 2` when `dummyItem` is set. Nothing else in the adapter reflects this. `getView` fills in only the title and the image, so the unselectable row is drawn at full opacity like its neighbours. `BaseAdapter`'s default `areAllItemsEnabled` also still answers true. A list view uses that answer to skip per-row enabled checks in some places, such as divider drawing, so the adapter contradicts itself.

I want two small additions. First, override `areAllItemsEnabled` so it agrees with `isEnabled`. A row is only disabled when `dummyItem` is set and the list has at least two titles, because otherwise `size() - 2` is a negative position that no row has. So the method returns `!(dummyItem) || titleList.size() < 2`. Second, dim the disabled row in `getView` by setting the row view's alpha. I'll drive this from `isEnabled(i)` rather than repeating the index arithmetic, so a future change to which row is the dummy stays in one place. I'm using alpha on the whole row instead of styling the title or image separately. It covers both children at once and needs nothing from the layout, which probably has no disabled colour states defined.

Row views are recycled through the tag-held `ViewHolder`. A dimmed view can therefore come back as `convertView` for an enabled position, so the alpha has to be set on every call, not only on disabled rows. The existing comment claims that only the title and image are set again on a recycled row, and that becomes false, so I'll correct it. The dim level goes in a named constant next to `getView`. Callers only use the constructor and `getMode`, and neither changes.

Take four titles with the dummy flag set. Today position 2 is unselectable yet drawn at alpha 1, and `areAllItemsEnabled` returns true. Afterwards position 2 is drawn at 0.4, positions 0, 1 and 3 at 1.0, and `areAllItemsEnabled` returns false. Without the dummy flag, every row stays at 1.0 and `areAllItemsEnabled` returns true, as before. A test should pin down both of these cases, and also that a view recycled from position 2 into position 3 comes back at full opacity.

@@ -66,11 +66,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only a dummy item on a list of at least two rows leaves a row unselectable
+        return !(dummyItem) || titleList.size() < 2;
+    }
+
+    // Opacity of a row that isEnabled reports as not selectable
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
         ViewHolder holder;
-        // A recycled row keeps its holder in the tag, so only the title and image are set again
-        // below.
+        // A recycled row keeps its holder in the tag, so only the title, image and row opacity
+        // are set again below.
         if(convertView == null) {
 
             LayoutInflater createInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,6 +96,8 @@
         holder.title.setText(titleList.get(i));
         //TypedArray is a resource array of ints
         holder.image.setImageDrawable(drawableResIs.getDrawable(i));
+        // A recycled row may have been dimmed before, so the opacity is set for every row
+        convertView.setAlpha(isEnabled(i) ? 1f : DISABLED_ROW_ALPHA);
         return convertView;
 
     }
